The stars settings callback is hard to read and extend. Its action codes are bare numbers that only make sense after working through each branch, and the same coroutine launch is spelled out five times, so a change to how updates start has to be repeated five times. Give the codes readable names that calling code can use too, and state the launch once. Every number accepted today must keep updating the same setting, unknown codes included.

Today invoke switches on action, and each of its five branches does two jobs at once: it picks an update body with a Boolean or Float argument, and it launches that body in the view model's scope. Only the first job differs between branches. The scope, the two nulls and the trailing 3 are identical every time, so the part that matters, which setting is updated and how the argument is unboxed, sits at the far end of a very long line. The labels 0 to 3 say nothing by themselves, and the absolute size has no label at all, only default.

I want to separate the two jobs. invoke keeps a single BuildersKt.d call and returns Unit.INSTANCE, while a private method, createUpdate, turns the argument into the body to launch. The switch then returns one object per branch, with no breaks and no shared local for the result. The codes become public int constants on the class: public because whoever constructs the callback has to choose a code and should be able to write RELATIVE_STAR_SIZE instead of 3.

An enum would be the stricter model, but the constructor takes an int and action is a public int field, so an enum would break any code that passes or reads a number. Five separate callback classes would remove the switch, yet they would also take away the type that callers construct now. Plain int constants keep both signatures intact, and being compile-time constants they work directly as case labels. For the return type I use Function2 from the Kotlin library. The update classes are probably suspend lambdas taking a scope and a continuation, which is the shape a coroutine launch expects; the compiler will confirm that.

The default branch needs care. Any code outside 0 to 3 updates the absolute star size at present, and I don't want to turn that into an error as a side effect. I give the absolute size the value 4, matching the existing comment, and place its label directly above default so that both share one return. The comment about 4 and 9 therefore stays true. The comment on capturing the unboxed primitive also holds, because createUpdate runs inside invoke, before the launch is handed off.

Two inputs show the equivalence. With action 1 and Boolean.TRUE, the present lines build the updateShowStarLabels body with true, launch it and return Unit; the new lines build the same body in createUpdate, launch it from invoke and return Unit. With action 9 and 2.5f, both versions reach default and launch the updateAbsoluteStarSize body with 2.5f. A mismatched argument, such as a Boolean for action 2, still fails on the Float cast before anything is launched, and the scope is still fetched ahead of that cast because arguments are evaluated left to right.

A test should pin the constants to the numbers 0 to 4, since existing callers probably pass literals. It should then check for each code that the matching setting receives the given value, with 9 as the case for an unknown code, and that Unit comes back every time. One mismatched argument is worth covering as well, to show that no update starts when the cast fails.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -18,6 +19,13 @@
  * Launches a stars settings update on the view model; {@code action} selects which setting is updated.
  */
 public final class StarsSettingsUpdateAction implements Function1 {
+        // Action codes. The first two take a Boolean argument, the others a Float.
+        public static final int SHOW_STARS = 0;
+        public static final int SHOW_STAR_LABELS = 1;
+        public static final int MAGNITUDE_LIMIT = 2;
+        public static final int RELATIVE_STAR_SIZE = 3;
+        public static final int ABSOLUTE_STAR_SIZE = 4;
+
         public final int action;
         public final AugmentedStarsSettingsViewModel viewModel;
 
@@ -28,30 +36,29 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            int i = this.action;
-            Unit unit = Unit.INSTANCE;
+            BuildersKt.d(ViewModelKt.getViewModelScope(this.viewModel), null, null, createUpdate(obj), 3);
+            return Unit.INSTANCE;
+        }
+
+        /** Builds the update body for {@link #action}, unboxing the argument as that code expects. */
+        private Function2 createUpdate(Object obj) {
             AugmentedStarsSettingsViewModel augmentedStarsSettingsViewModel = this.viewModel;
-            switch (i) {
-                case 0:
+            switch (this.action) {
+                case SHOW_STARS:
                     // The unboxed primitive is captured when invoke runs, so later changes to the
                     // control do not affect an update that has already been handed off.
-                    BuildersKt.d(ViewModelKt.getViewModelScope(augmentedStarsSettingsViewModel), null, null, new AugmentedStarsSettingsViewModel$updateShowStars$1(augmentedStarsSettingsViewModel, ((Boolean) obj).booleanValue(), null), 3);
-                    break;
-                case 1:
-                    BuildersKt.d(ViewModelKt.getViewModelScope(augmentedStarsSettingsViewModel), null, null, new AugmentedStarsSettingsViewModel$updateShowStarLabels$1(augmentedStarsSettingsViewModel, ((Boolean) obj).booleanValue(), null), 3);
-                    break;
-                case 2:
-                    BuildersKt.d(ViewModelKt.getViewModelScope(augmentedStarsSettingsViewModel), null, null, new AugmentedStarsSettingsViewModel$updateMagnitudeLimit$1(augmentedStarsSettingsViewModel, ((Float) obj).floatValue(), null), 3);
-                    break;
-                case 3:
-                    BuildersKt.d(ViewModelKt.getViewModelScope(augmentedStarsSettingsViewModel), null, null, new AugmentedStarsSettingsViewModel$updateRelativeStarSize$1(augmentedStarsSettingsViewModel, ((Float) obj).floatValue(), null), 3);
-                    break;
+                    return new AugmentedStarsSettingsViewModel$updateShowStars$1(augmentedStarsSettingsViewModel, ((Boolean) obj).booleanValue(), null);
+                case SHOW_STAR_LABELS:
+                    return new AugmentedStarsSettingsViewModel$updateShowStarLabels$1(augmentedStarsSettingsViewModel, ((Boolean) obj).booleanValue(), null);
+                case MAGNITUDE_LIMIT:
+                    return new AugmentedStarsSettingsViewModel$updateMagnitudeLimit$1(augmentedStarsSettingsViewModel, ((Float) obj).floatValue(), null);
+                case RELATIVE_STAR_SIZE:
+                    return new AugmentedStarsSettingsViewModel$updateRelativeStarSize$1(augmentedStarsSettingsViewModel, ((Float) obj).floatValue(), null);
                 // Every code outside 0 to 3 falls here, so both 4 and 9 set the absolute star size
                 // from the Float argument.
+                case ABSOLUTE_STAR_SIZE:
                 default:
-                    BuildersKt.d(ViewModelKt.getViewModelScope(augmentedStarsSettingsViewModel), null, null, new AugmentedStarsSettingsViewModel$updateAbsoluteStarSize$1(augmentedStarsSettingsViewModel, ((Float) obj).floatValue(), null), 3);
-                    break;
+                    return new AugmentedStarsSettingsViewModel$updateAbsoluteStarSize$1(augmentedStarsSettingsViewModel, ((Float) obj).floatValue(), null);
             }
-            return unit;
         }
     }
